The track drawing helper in ProgressDrawer always rounds the corners the same way. Vertical tracks get borderRadius on the first two corner slots and horizontal tracks on the first and fourth, with strokeCap on the others. A bar that fills from the far end, such as a right-to-left horizontal bar or a vertical bar that grows upward, cannot ask for the rounded start at its real start. Callers need a way to request the reversed direction. The existing seven-argument call must draw exactly what it draws today.

drawTrack is the one place in this class that turns sizes and radii into a shape. It copies borderRadius into both halves of one long and strokeCap into both halves of another, named y and divide. It then splits trackWidth into a width from the high 32 bits and a height from the low 32. It packs those two back into a size long in the same order and passes that long, with trackColor, to RectHelper.create. The result's left, top, right and bottom go into a RoundedRect together with four corner longs. The rect is added to the shared static path, drawn with trackHeight, and the path is reset.

The corner arrangement is fixed by orientation and nothing else. In the vertical branch the slots get y, y, divide, divide, so borderRadius occupies the first two corner slots and strokeCap the last two. In the horizontal branch they get y, divide, divide, y, so borderRadius is on the first and fourth slots and strokeCap on the middle two. Those slots are probably the top and left ends, which is where a default fill begins. A track that fills from the opposite end has no way to say so. It always gets borderRadius on the same side, even though that end is now where the fill stops.

One option is for callers to swap the two floats themselves. That does produce the right slots, but it makes the names lie at every such call site: the value passed as borderRadius would really be the end radius. It also spreads knowledge of the slot layout over every caller, when this method is where that layout is decided. I want direction to be a stated argument. The mapping from "start" and "end" to slots should stay in one place, so a later change to the corner convention only touches drawTrack.

So I'm giving drawTrack an eight-argument form with a trailing boolean reversed. The body then works in terms of a start radius and an end radius. With reversed false, start is borderRadius and end is strokeCap. With reversed true, they trade places. The vertical branch puts start on the first two slots and end on the last two. The horizontal branch puts start on the first and fourth and end on the middle two. With reversed false both branches come out identical to the present y and divide placement.

The existing seven-argument signature stays, with its parameter list unchanged, and forwards with false. The method is public and static, and the drawing code elsewhere (probably ProgressTrackContent) calls it with seven arguments. Those calls must keep compiling and keep drawing the same shape. The two forms differ in arity, so there is no overload ambiguity, and no caller that passes seven arguments can land on the new form by accident.

While restructuring the body I'm also removing the duplication that direction would otherwise double. Both branches unpack trackWidth into width and height floats and rebuild the size long identically. The existing comment already notes that the rebuilt long holds the same bits as trackWidth. So trackWidth can go to RectHelper.create directly, once, before the orientation test. That leaves the branches differing only in corner slots, which is the one thing orientation actually changes here. Skipping the unpack and repack also avoids a trip through Float.intBitsToFloat. That trip may not preserve an unusual NaN bit pattern; for every ordinary size the long passed is the same as before.

The float-into-both-halves packing appears twice in the current body, for borderRadius and strokeCap. It will be needed for whichever radius ends up at each end. I'm moving it into a small private static helper. The helper masks the raw bits to an unsigned 32-bit long, then ORs that value shifted left by 32 with itself. The current expression sign-extends the int before shifting, but the shift discards the upper half anyway, so the high half matches. The low half is masked in both versions, so the results are bit-for-bit equal, including for negative floats with the sign bit set.

As an example, take borderRadius 2.0f and strokeCap 4.0f on a horizontal track. 2.0f has raw bits 0x40000000 and 4.0f has 0x40800000. Today the four slots are 0x4000000040000000, 0x4080000040800000, 0x4080000040800000, 0x4000000040000000. The seven-argument call under the new lines gives exactly those four values. The eight-argument call with reversed true gives 0x4080000040800000, 0x4000000040000000, 0x4000000040000000, 0x4080000040800000, moving the 2.0f corners to the middle slots.

For the same radii on a vertical track, the current and default slots are 0x4000000040000000 twice followed by 0x4080000040800000 twice. Reversed gives 0x4080000040800000 twice followed by 0x4000000040000000 twice. In both orientations, reversing amounts to swapping which packed long goes where. The left, top, right and bottom from RectHelper.create are unaffected, because the bounds do not depend on direction.

The shared path handling stays as it is. The path is fetched from sharedPaint, given the round rect, drawn with trackHeight, 0.0F, null and 60, and then reset, so the next call starts from an empty path whichever direction was drawn. The existing comment about resetting is still accurate. The one-line summary of drawTrack at the top of the file should say that the track can also run reversed. The javadoc on the seven-argument form should say it is the default direction.

There are two edge cases worth noting. When borderRadius equals strokeCap, both packed longs are equal, so reversed has no visible effect; that is correct, not a fault. Zero radii pack to 0 and behave as square corners in either direction. Negative zero packs to 0x8000000080000000 through the same masking as today. How RoundedRect treats that value is unchanged, because it receives the same long it would have received before.

I'm deliberately leaving several things alone. drawProgressContent, drawProgressBar and drawIndicator are untouched. They never call drawTrack, and ProgressTrackContent's constructor takes no direction. Threading a direction through the composable layer would need that class to change too, so that belongs in a separate step. The meaning of trackColor and trackHeight is kept exactly: the first still goes to RectHelper.create, the second to DrawScope.drawPath.

A test should first pin down that the seven-argument call and the eight-argument call with false produce equal RoundedRect corner values for both orientations, using radii that differ, such as 2.0f and 4.0f. It should then check that reversed true swaps the start and end longs in exactly the slots described above for each orientation. The packing helper needs its own check: 2.0f to 0x4000000040000000, 0.0f to 0, and a negative value such as -1.0f (raw bits 0xbf800000) to 0xbf800000bf800000. That last case confirms the sign bit does not leak into the upper half differently from before. Finally, after any drawTrack call the shared path should be empty again, so two consecutive calls in opposite directions do not draw the first rectangle twice.

@@ -4,7 +4,9 @@
  * it there. drawProgressBar and drawIndicator fill in the default modifier, sizes and colour when
  * the caller asks for defaults, then hand off to drawProgressContent or IndicatorValues.
  * drawProgressContent builds a sized, laid-out modifier and a remembered draw lambda, and
- * drawTrack draws one rounded rectangle through a single static path that is reset after each use.
+ * drawTrack draws one rounded rectangle through a single static path that is reset after each use;
+ * the track can run in its default direction or reversed, which swaps the start and end corner
+ * radii.
  * Each composable method wraps its work in a restart group and registers an update block, so the
  * composer can call it again with the same arguments.
  */
@@ -368,31 +370,39 @@
     /**
      * trackWidth carries two floats packed into one long, with width in the high 32 bits and
      * height in the low 32. borderRadius and strokeCap are each copied into both halves of their
-     * own long.
+     * own long. This form always draws the track in its default direction, with borderRadius on
+     * the start corners and strokeCap on the end corners; it is the same as passing false for
+     * reversed to the eight-argument form.
      */
     public static void drawTrack(DrawScope drawScope, Orientation orientation, long trackColor, long trackWidth, long trackHeight, float borderRadius, float strokeCap) {
-
-        // For example, borderRadius 2.0f has raw bits 0x40000000, so y becomes 0x4000000040000000,
-        // with the same value in both halves.
-        long y = (long) Float.floatToRawIntBits(borderRadius) << 32 | Float.floatToRawIntBits(borderRadius) & 0xffffffffL;
-        long divide = (long) Float.floatToRawIntBits(strokeCap) << 32 | Float.floatToRawIntBits(strokeCap) & 0xffffffffL;
+        drawTrack(drawScope, orientation, trackColor, trackWidth, trackHeight, borderRadius, strokeCap, false);
+    }
+
+    /**
+     * Draws the track like the seven-argument form, but lets the caller flip its direction. With
+     * reversed false, borderRadius goes on the start corners and strokeCap on the end corners,
+     * exactly as before. With reversed true the two radii trade places, so a track that fills from
+     * the far end keeps its borderRadius corners where the fill begins. trackColor, trackWidth and
+     * trackHeight are used exactly as in the other form.
+     */
+    public static void drawTrack(DrawScope drawScope, Orientation orientation, long trackColor, long trackWidth, long trackHeight, float borderRadius, float strokeCap, boolean reversed) {
+
+        // The start corners take borderRadius unless the track is reversed, in which case
+        // strokeCap moves to the start and borderRadius to the end.
+        long startCorners = packBothHalves(reversed ? strokeCap : borderRadius);
+        long endCorners = packBothHalves(reversed ? borderRadius : strokeCap);
+        // trackWidth already holds width in the high half and height in the low half, the same
+        // order the size long was always built in, so it is passed through unchanged.
+        ContentView bounds = RectHelper.create(trackColor, trackWidth);
         RoundedRect roundedRect;
         if (orientation == Orientation.Vertical) {
-            float width = Float.intBitsToFloat((int) (trackWidth >> 32));
-            float height = Float.intBitsToFloat((int) (trackWidth & 0xffffffffL));
-            // The size long is rebuilt from the unpacked width and height in the same high and low
-            // order, so it holds the same bits as trackWidth.
-            ContentView offset = RectHelper.create(trackColor, Float.floatToRawIntBits(height) & 0xffffffffL | ((long) Float.floatToRawIntBits(width) << 32));
-            // Vertical tracks put borderRadius on the first two corner slots and strokeCap on the
-            // last two.
-            roundedRect = new RoundedRect(offset.left, offset.top, offset.right, offset.bottom, y, y, divide, divide);
-        } else {
-            float width = Float.intBitsToFloat((int) (trackWidth >> 32));
-            float height = Float.intBitsToFloat((int) (trackWidth & 0xffffffffL));
-            ContentView offset2 = RectHelper.create(trackColor, Float.floatToRawIntBits(height) & 0xffffffffL | ((long) Float.floatToRawIntBits(width) << 32));
-            // Horizontal tracks put borderRadius on the first and fourth corner slots and
-            // strokeCap on the middle two.
-            roundedRect = new RoundedRect(offset2.left, offset2.top, offset2.right, offset2.bottom, y, divide, divide, y);
+            // Vertical tracks put the start radius on the first two corner slots and the end
+            // radius on the last two.
+            roundedRect = new RoundedRect(bounds.left, bounds.top, bounds.right, bounds.bottom, startCorners, startCorners, endCorners, endCorners);
+        } else {
+            // Horizontal tracks put the start radius on the first and fourth corner slots and the
+            // end radius on the middle two.
+            roundedRect = new RoundedRect(bounds.left, bounds.top, bounds.right, bounds.bottom, startCorners, endCorners, endCorners, startCorners);
         }
 
         DrawCache path = sharedPaint;
@@ -404,6 +414,17 @@
     }
 
 
+    /**
+     * Copies one float's raw bits into both halves of a long, the form the corner slots of
+     * RoundedRect take. For example, 2.0f has raw bits 0x40000000 and gives 0x4000000040000000,
+     * with the same value in both halves.
+     */
+    private static long packBothHalves(float value) {
+        long bits = Float.floatToRawIntBits(value) & 0xffffffffL;
+        return bits << 32 | bits;
+    }
+
+
     static {
         // These values are computed once at class initialisation; sharedPaint is the path that
         // drawTrack reuses.
